Pages can ask for a status-bar-high gap above themselves, or drop it, through the `enableStatusBar` and `disableStatusBar` native calls. Either call changes what lies behind the system status bar, yet the page has no say over whether the clock and icons are dark or light, so they can become unreadable.

Let both calls accept an optional `statusBarIcons` field, `'dark'` or `'light'`, that switches the icons together with the padding. Without the field, or with any other value, everything must behave as it does today. Below Android 6.0, which has no dark icons, only the padding changes.

The two status-bar calls only do geometry today. `disableStatusBar` takes one status-bar height off the top padding of the WebView's parent and clamps at zero, and `enableStatusBar` adds one height. Both are reached from `execute`, which hands them the `Context` and nothing else from the parsed JSON. Whatever further wishes a page puts into its params are never looked at for these two methods.

That matters because the padding decides what the user sees behind the clock and the battery icon. With the gap in place the strip shows whatever the parent view or window paints there, often something pale. With the gap gone, the page's own header probably slides under the bar, and it may well be a dark image. White icons suit one case and dark icons the other, so a page that toggles the gap can make the status bar unreadable and has no way to correct it in the same call.

The page is the only party that knows which colour fits, because it knows its own header. So I want the choice to come from the page as a field in the params. I call it `statusBarIcons` and give it two accepted strings, `dark` and `light`. A string reads better in page script than a boolean, whose meaning I would have to look up each time, and it leaves room for absence to mean "leave the icons alone".

I considered a separate method value for the icons instead. The final branch of `execute` passes every method it does not recognise to `CommandManager.dispatchExtended` with the original params, so a new method name here could shadow one that an app already handles in its extension. A new field on two methods that are already handled here carries no such risk. It also keeps the two visual changes in one main-thread task, so the page does not have to order two calls to avoid a moment with the wrong contrast.

Another idea is to derive the icon colour from the parent's background. I reject it: once the gap is removed, what lies behind the bar is web content, and a background drawable says nothing about that. Guessing would also alter the icons for pages that never asked, which I want to avoid.

Reading the field is simple. `optString` gives an empty string when the key is missing, the same lenient behaviour `method` already relies on. I pass that string straight on, and the helper compares it with the two accepted values. Empty, misspelt or wrongly cased text matches neither, so the helper returns before it touches the window. A page that sends only `method` therefore gets exactly the padding change it gets now.

The icon colour is a flag on the window's decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its name is easy to misread: it says the bar is light, which means the icons are drawn dark. So `dark` has to set the flag and `light` has to clear it, and I want a comment next to that code, since swapping the two is the likeliest mistake anyone would make later.

The same integer also holds other system-UI flags, such as the ones that let content lay out behind the bar. Writing the one flag by itself would wipe those and could shift the whole page. The helper therefore reads the current value, changes the single bit and writes the result back only if it differs. Newer platform versions deprecate this call in favour of an insets controller, but it is the form that exists from Android 6.0 onward, and one code path is enough for a feature this small.

Take a decor view whose flags are 1280, which is stable layout (256) plus layout behind the bar (1024), a top padding of 0 and a height of 72. The params `{"method":"enableStatusBar","statusBarIcons":"dark"}` currently move the padding to 72 and leave the flags at 1280, so the icons stay white. With the field honoured, the padding still goes to 72 and the flags become 1280 plus 8192, that is 9472, which gives dark icons.

Now the page sends `{"method":"disableStatusBar","statusBarIcons":"light"}`. The padding goes from 72 back to 0 as it does now, and the flags return from 9472 to 1280. If the same call comes again, the padding stays clamped at 0 and the flag value does not differ, so nothing is written. Repeated `enableStatusBar` calls keep stacking padding, as the comment there describes; the icon setting does not stack, because setting a bit twice is the same as setting it once.

Threading needs no new machinery. The existing comment explains that the work is posted to the main looper because `execute` may run elsewhere, and system-UI flags must be changed on that thread too. I call the helper inside the same runnable, right after `setPadding`, with the `activity` that the runnable already uses for the height. Icons and padding then share one fate: if the runnable stops before it reaches the padding, the icons are left alone as well.

Android versions below 6.0 have no such flag, so the helper checks `Build.VERSION.SDK_INT` and returns. The padding has already changed by then, which is right, since the gap is useful by itself. `execute` gives the page no signal about this, so the limit belongs in the params description where page authors will look. The flag may also have no effect in a window that uses the old translucent status-bar mode; whether any hosting Activity does so still has to be checked.

Compatibility looks safe. `CommandManager` registers this class under `"NativeCall"` by its class object, and neither the class name, the `execute` signature nor `NATIVE_CALL_NAME` moves. The two methods that gain a parameter are private, and I add no constructor. The names of the new field and its values can be private constants, because the contract with page script is the literal text, and that is written out in the class comment.

A test should pin down both directions and the neutral case. Starting from flags of 1280, `dark` must give 9472 and `light` from there must give 1280, with the top padding moving exactly as it does without the field. A missing field, an empty string and something like `Dark` must leave the flags untouched while the padding still changes. One run on a level below 23 should show the padding changing alone, and an unrecognised method that happens to carry `statusBarIcons` should still reach the extended dispatch with its params string unaltered.

@@ -4,12 +4,16 @@
  * status-bar height of top padding on the parent of the page's WebView. Any other value is passed,
  * with the original params, to CommandManager under the NativeCall name. The padding changes
  * search the Activity's content view for the WebView, so they act only when the context is an
- * Activity, and execute always returns null.
+ * Activity, and execute always returns null. Both padding calls also read an optional
+ * "statusBarIcons" field, "dark" or "light", which switches the color of the system status-bar
+ * icons along with the padding, because the padding changes what is drawn behind them. Any other
+ * value, or none, leaves the icons as they are.
  */
 package com.lib.ipc.command.js.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,7 +29,11 @@
 
 /**
  * params: {
- *   method: ''
+ *   method: '',
+ *   statusBarIcons: '' 可选，'dark'为深色图标，'light'为浅色图标
+ *                      仅enableStatusBar和disableStatusBar使用，与间距同时生效
+ *                      不传或传其他值时图标保持不变
+ *                      Android 6.0以下不支持，只调整间距
  * }
  * <p>
  * method
@@ -38,6 +46,21 @@
 
     public static final String NATIVE_CALL_NAME = "NativeCall";
 
+    /**
+     * Optional params field of enableStatusBar and disableStatusBar.
+     */
+    private static final String KEY_STATUS_BAR_ICONS = "statusBarIcons";
+
+    /**
+     * Dark icons, readable on a light strip or page header.
+     */
+    private static final String ICONS_DARK = "dark";
+
+    /**
+     * Light icons, readable on a dark strip or page header.
+     */
+    private static final String ICONS_LIGHT = "light";
+
     @Override
     public Object execute(Context context, String params) {
         try {
@@ -46,9 +69,9 @@
             if ("finish".equals(method)) {
                 finish(context);
             } else if ("enableStatusBar".equals(method)) {
-                enableStatusBar(context);
+                enableStatusBar(context, paramsObj.optString(KEY_STATUS_BAR_ICONS));
             } else if ("disableStatusBar".equals(method)) {
-                disableStatusBar(context);
+                disableStatusBar(context, paramsObj.optString(KEY_STATUS_BAR_ICONS));
             } else {
                 CommandManager.getInstance().dispatchExtended(context, NATIVE_CALL_NAME, params);
             }
@@ -59,7 +82,7 @@
         return null;
     }
 
-    private void disableStatusBar(Context context) {
+    private void disableStatusBar(Context context, String icons) {
         // Posted to the main looper because execute may be called off the UI thread, while padding
         // must be changed on it; the Activity is checked inside the runnable because it may be
         // finishing by the time it runs.
@@ -83,11 +106,13 @@
                 // Subtracts one status-bar height and clamps at zero: with a top padding of 72 and
                 // a height of 72 the result is 0, and a second call still leaves 0.
                 pRoot.setPadding(pRoot.getPaddingLeft(), Math.max(pRoot.getPaddingTop() - statusBarHeight, 0), pRoot.getPaddingRight(), pRoot.getPaddingBottom());
+                // The page itself may now lie behind the status bar, so the icons change with it.
+                applyStatusBarIcons(activity, icons);
             }
         });
     }
 
-    private void enableStatusBar(Context context) {
+    private void enableStatusBar(Context context, String icons) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +133,39 @@
                 // Adds one height per call, so two enable calls with a height of 72 turn a top
                 // padding of 0 into 144, and it takes matching disable calls to bring it back.
                 pRoot.setPadding(pRoot.getPaddingLeft(), Math.max(pRoot.getPaddingTop() + statusBarHeight, 0), pRoot.getPaddingRight(), pRoot.getPaddingBottom());
+                // Unlike the padding this does not add up: repeating a call sets the same icons.
+                applyStatusBarIcons(activity, icons);
             }
         });
+    }
+
+    /**
+     * Switches the status-bar icons of the Activity's window to dark or light. Any value other
+     * than the two known ones, including the empty string of a missing field, changes nothing, and
+     * neither does a call below Android 6.0, where the icons are always light. Must run on the UI
+     * thread.
+     */
+    private void applyStatusBarIcons(Activity activity, String icons) {
+        boolean dark = ICONS_DARK.equals(icons);
+        if (!dark && !ICONS_LIGHT.equals(icons)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        // The flag describes the bar, not the icons: a light status bar has dark icons. The other
+        // flags are kept because they control the layout of the window.
+        if (dark) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     /**
